Once a user's drawing tool layout has been saved, it never changes to match the shapes the app offers. A shape introduced in a later release appears in neither the shown nor the hidden list, so the user has no way to find it. A withdrawn shape stays in the layout, and one saved in both lists appears twice. Existing layouts should follow the current set of shapes: missing ones go to the end of the hidden list, withdrawn ones disappear, and duplicates keep one place, shown before hidden. The user's own order must otherwise survive.

The two lists are seeded once, from DEF_LINE_SHAPE_IDS for the shown shapes and OTHER_LINE_SHAPE_IDS for the hidden ones, and then shapeVersion is written. The comment on that field says the rest plainly: only a stored value of 0 triggers seeding, and any other number skips it. From then on the stored strings are the only source for both lists, and the id tables are not consulted again for that user.

That is fine while the tables stand still. When someone adds an id to either table, a fresh install gets it and an existing install does not. The shape is not even among the hidden ones, so the user cannot turn it on. The reverse case is also bad: an id taken out of the tables stays in the stored string, and createShapeEntity builds an entity for it whose name and resName come from lookups that probably return null by then.

There is a second way for the lists to drift. The settings screen saves the shown list and then the hidden list in two separate calls. If the process dies between them, a shape being moved from shown to hidden ends up in neither list, and one being moved the other way ends up in both. Nothing repairs that today, and the repair it needs is the same one that new and withdrawn shapes need.

The obvious alternative is to raise shapeVersion and migrate once per number. I decide against it for two reasons. It works only if whoever touches the tables remembers to raise a number in a different class, and it does nothing for a layout left half saved under the current number. Comparing the stored lists with the tables on each later construction needs no such discipline, and the stored version keeps its value and meaning.

Reseeding outright is simpler still, but it throws away the user's arrangement, which is the one thing these preferences exist to keep. So the rule is to keep whatever the user has placed, in the order it was placed, and touch only the ids that are wrong.

The mechanism is a single set of unplaced types. collectOfferedTypes fills a LinkedHashSet from both tables, default shapes first. keepOfferedShapes walks a stored list and keeps an entity only if removing its type from that set succeeds. A withdrawn type was never in the set and a repeated type has already been taken out, so one test handles both. Running the shown list before the hidden one means a shape stored in both stays shown. Whatever is left in the set has no place anywhere and goes to the end of the hidden list, in table order.

New shapes go to the hidden list even when they come from the default table. Somebody who has arranged a toolbar should not find extra buttons in it after an update, whereas the hidden list is where they would look for more tools. Fresh installs still get the full default set, because seeding is unchanged and reconciliation runs only in the other branch.

Suppose the tables hold 1, 2, 5 as defaults and 3, 4 as the others, and a user has "2,1,5" shown and "3,9" hidden. At present the getters return exactly those ids: 9 is a shape the app no longer has, and 4 cannot be reached. With the new code the shown string stays "2,1,5", 9 is dropped, 4 is appended, and the hidden string becomes "3,4". If the hidden string were "3,5,9" the result would again be "3,4", since 5 is already claimed by the shown list.

The first of those examples also settles how to decide whether to save. The hidden list has two entries before and two after, so comparing sizes would miss the change. I compare the joined id strings instead, and each list is written only when its string differs. An ordinary construction with a healthy layout therefore writes nothing. Two empty lists join to the same value, so a user who has hidden everything does not cause a write each time either.

joinShapeTypes stores only positive ids. If a table ever held 0 or a negative id, it would look missing on every construction, be added to the hidden list and vanish again when joined. collectOfferedTypes skips such ids so that the set contains only what can be stored.

Reading the lists in the constructor brings up malformed strings. The savers write only numbers and commas, so a bad piece is unlikely, but constructing the manager should not start failing because of one. The toolbar view, for instance, reads only the shown list, and a damaged hidden string should not stop it. reconcileStoredShapes catches NumberFormatException around the two reads and returns without writing, so the getter that reads the damaged string behaves as before.

What callers have to know is that leaving a type out of both saved lists no longer removes it for good: it comes back at the end of the hidden list when the next manager is constructed. The settings screen saves its two lists together, so it probably never drops a shape on purpose, though that still has to be checked. I put the rule in the comment on saveHideLineShape, and the class comment and the one on shapeVersion need to mention reconciliation too. The cost is two short string reads per construction, which should be negligible.

Tests should start from a nonzero stored version and pin down a complete layout in a custom order that comes back untouched and unwritten, a missing id appended to the hidden list, a withdrawn id dropped from either list, and an id in both lists kept only as shown. The swap from "3,9" to "3,4" deserves its own case because the length does not change. A malformed hidden string should still allow construction and a normal read of the shown list, and a stored version of 0 should seed exactly as it does now.

@@ -2,7 +2,10 @@
  * Keeps the drawing-tool shapes in two persisted lists, shown and hidden, each stored in
  * preferences as a comma-joined string of PbLineType ids. The first construction (stored version
  * 0) seeds the shown list from DEF_LINE_SHAPE_IDS and the hidden list from OTHER_LINE_SHAPE_IDS,
- * then records shapeVersion. The getters split the stored string and rebuild each entity through
+ * then records shapeVersion. Every later construction brings the stored lists in line with those
+ * two id tables: a type found in neither list joins the end of the hidden list, a type the tables
+ * no longer carry is dropped, and a type stored twice keeps its first place, shown before hidden.
+ * The getters split the stored string and rebuild each entity through
  * createShapeEntity. The savers turn a list back into the id string through joinShapeTypes, so a
  * save followed by a get gives the same ids in the same order.
  */
@@ -14,14 +17,17 @@
 import com.galrero.fenrira.customui.render.line.view.PbLineShapeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbLineShapeManger {
 
 
     /**
      * Written to preferences only after seeding; the constructor reseeds only when the stored
-     * value is 0, so any other stored number, this one included, skips seeding.
+     * value is 0, so any other stored number, this one included, skips seeding and has the stored
+     * lists reconciled with the id tables instead.
      */
     private int shapeVersion = 1;
 
@@ -44,6 +50,8 @@
             saveHideLineShape(hideList);
             PbPreferenceEngine.getInstance().saveInt("pref_name_line_shape_setting"
                     , "pref_key_line_shape_version", shapeVersion);
+        } else {
+            reconcileStoredShapes();
         }
     }
 
@@ -57,6 +65,72 @@
         entity.name = PbLineType.chinaNameArray.get(entity.type);
         entity.resName = PbLineType.imageNameArray.get(entity.type);
         return entity;
+    }
+
+    /**
+     * Brings a layout saved earlier in line with the id tables and keeps the user's order. A list
+     * is written back only when its id string really changes.
+     */
+    private void reconcileStoredShapes() {
+        List<PbLineShapeEntity> storedShowList;
+        List<PbLineShapeEntity> storedHideList;
+        try {
+            storedShowList = getShowLineShapeList();
+            storedHideList = getHideLineShapeList();
+        } catch (NumberFormatException e) {
+            // A malformed string is left alone here; the getter that reads it still throws.
+            return;
+        }
+
+        Set<Integer> unplacedTypes = collectOfferedTypes();
+        // The shown list claims its types first, so a type stored in both lists stays shown.
+        List<PbLineShapeEntity> showList = keepOfferedShapes(storedShowList, unplacedTypes);
+        List<PbLineShapeEntity> hideList = keepOfferedShapes(storedHideList, unplacedTypes);
+        for (int type : unplacedTypes) {
+            hideList.add(createShapeEntity(type));
+        }
+
+        // One type can leave while another joins, so the ids are compared and not the sizes.
+        if (!TextUtils.equals(joinShapeTypes(storedShowList), joinShapeTypes(showList))) {
+            saveShowLineShape(showList);
+        }
+        if (!TextUtils.equals(joinShapeTypes(storedHideList), joinShapeTypes(hideList))) {
+            saveHideLineShape(hideList);
+        }
+    }
+
+    /**
+     * All type ids of both tables in table order, the default shown ones first. Ids of 0 or below
+     * are left out because joinShapeTypes never stores them.
+     */
+    private Set<Integer> collectOfferedTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int id : PbLineType.DEF_LINE_SHAPE_IDS) {
+            if (id > 0) {
+                types.add(id);
+            }
+        }
+        for (int id : PbLineType.OTHER_LINE_SHAPE_IDS) {
+            if (id > 0) {
+                types.add(id);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entities whose type is still in unplacedTypes, in stored order, and takes each
+     * of those types out of the set.
+     */
+    private List<PbLineShapeEntity> keepOfferedShapes(List<PbLineShapeEntity> storedList, Set<Integer> unplacedTypes) {
+        List<PbLineShapeEntity> keptList = new ArrayList<>();
+        for (PbLineShapeEntity entity : storedList) {
+            // remove gives false for a type the tables lack and for one that already has a place.
+            if (unplacedTypes.remove(entity.type)) {
+                keptList.add(entity);
+            }
+        }
+        return keptList;
     }
 
     /**
@@ -123,6 +197,8 @@
 
     /**
      * Overwrites the whole hidden list; an empty or null list passes null on to saveString.
+     * An offered type missing from both saved lists returns at the end of the hidden list when
+     * the next manager is constructed.
      */
     public void saveHideLineShape(List<PbLineShapeEntity> list) {
         String hideShapeStr = joinShapeTypes(list);
